A single preview result that reports a new ToF status is enough to trigger a tip change today. When the status sits on a boundary and flickers between two values, each flip posts another UI task, so tips can appear and vanish from one frame to the next. A new status should only take effect once several consecutive preview results agree on it, and a shorter blip should change nothing. The small delay this adds to every tip change, including the first after attaching, is acceptable. Detaching must still act immediately.

The status handling reacts to edges. `handleCaptureResult` reads `CaptureResultKeys.tofStatus` and goes ahead whenever the value is non-null and differs from `lastStatus`. The comment there spells it out: for statuses 1, 1, 2 a task is posted for the first 1, skipped for the second, and posted again for 2. That stops repeats of the same value, but it gives no protection against a value that does not last.

The cause is that `lastStatus` plays two roles. It is the status the UI was last told about, and it is also the only memory of what the sensor has been saying. One odd result therefore overwrites it, and the next normal result looks like a fresh change. A blip of one result costs two UI tasks: one going out and one coming back.

This matters because the tasks drive visible tips. `DispatchRunnable` ends up in `showLensCoveredTip` and `UiDispatchTask` in `hideSensorBlockedTip`, and the task for status 2 presumably ends in `showSensorBlockedTip`. A status hovering at a threshold would then make a hint blink, which is worse for the user than a hint that comes a moment late.

I want to separate the two roles. `lastStatus` stays as the status that was last acted on, and a candidate status is tracked beside it with a count. A candidate has to be reported by `STABLE_RESULT_COUNT` results in a row, which I set to 3, before it replaces `lastStatus` and reaches the branches that post tasks. At ordinary preview rates three results is probably around a tenth of a second, long enough to swallow a one- or two-result blip and short enough to go unnoticed.

Take `lastStatus` at 3 and results reporting 2, 3, 2, 3. Under the present condition every one of them differs from the value before it, so all four pass and four tasks are posted. With the run count, the first 2 starts a run of one, the 3 equals `lastStatus` and clears it, and the same happens again. Nothing is posted and `lastStatus` is still 3.

Now take a genuine change: `lastStatus` at 3 and results reporting 2, 2, 2, 2. At present the first 2 posts a task and the other three are skipped. With the new rule the first two only raise `pendingCount` to 1 and 2, the third completes the run and posts the task, and the fourth matches `lastStatus` and is ignored. There is still exactly one task, two results later than before.

An alternative is to delay on the UI side, by posting with a timeout and cancelling if the status flips back. That needs a handler and a way to withdraw a pending task, and it would have to cooperate with the task that `detach` posts. A time window based on sensor timestamps would be steadier when the preview slows down in low light, but it brings in units and missing timestamps for little gain. Counting results fits the place where the decision is already made.

I also considered a different count for each status, so that clearing a hint is quicker than raising it. With unequal counts, a flickering status could still clear a hint and then bring it back, which is the behaviour I want gone. One count for all values keeps the rule easy to state. Its known cost is that a status that alternates for ever never settles, and the UI then stays with the last settled value.

There is one trap in counting. The comment in `onCaptureCompleted` says that `detach` does not remove the callback and that only the `detached` flag stops it. After a re-attach that flag is false again, so an earlier callback may well resume next to the new one if both sit on the same preview flow. Today the duplicate is harmless because its status already equals `lastStatus`. With a count, two callbacks would push it forward twice per result and the threshold would shrink without anyone noticing.

So each result has to count once however many callbacks deliver it. `CaptureResult.getFrameNumber()` gives a cheap identity: `isSettledChange` remembers the last frame number it saw and returns false when it sees the same one again. With two callbacks delivering frames 10, 11 and 12, all reporting 1, the count goes 1, 2, 3 and the change settles on frame 12; without the check it would settle on the first delivery of frame 11. Unregistering the callback in `detach` would be another route, but it means keeping the mode and relying on a removal call that I would first have to check, so I leave registration as it is.

Some smaller cases need a decision. A result that carries no status is skipped before it reaches the count, so it neither extends nor breaks a run; an absent value says nothing about the sensor. An `IllegalArgumentException` while reading the key likewise leaves the run alone. Values other than 1, 2 and 3 go through the same count and are recorded once settled, so a single stray 0 between two 2s no longer makes the second 2 fire again.

The value -1 deserves a look, since it means "nothing seen yet" and is also the empty value for the candidate. If -1 is reported while `lastStatus` is -1, it is simply no change, as today. If it is reported while `lastStatus` is 1, it matches the cleared `pendingStatus`, but the count is then 0, so the run still starts at one and needs three results. Giving that value the name `NO_STATUS` makes the shared meaning plain.

`detach` has to forget the candidate as well as `lastStatus`; otherwise two results seen before detaching could let a single one settle a change after the next attach. It also clears the remembered frame number, because numbering probably starts again with a new capture session and a coincidental match would drop a result. Its own UI task is still posted at once. The new fields are as unsynchronised as `lastStatus`, and a late result that overlaps `detach` could leave a short run behind or, if it completes a run, still post its task and set `lastStatus` after the reset. The comments that promise a reaction to the first status have to be reworded too.

Tests should call `handleCaptureResult` with increasing frame numbers and pin down that two equal new statuses post nothing, a third posts exactly one task, and a fourth posts none. They should also cover 2, 3, 2, 3 from a settled 3 posting nothing, one frame delivered three times counting once, a result without a status leaving a run intact, and a run of two before `detach` not carrying over to the next attach. Any mocked result needs distinct frame numbers, since a default of 0 on every mock would look like the same frame over and over.

@@ -2,9 +2,11 @@
  * Watches a status value in each preview capture result and turns changes into UI tips. attach
  * registers a preview capture callback that passes completed results to handleCaptureResult while
  * the function is not detached. handleCaptureResult compares the status with lastStatus and posts
- * a task to the UI thread only when the value changes to 1, 2 or 3. The tip helpers rely on the
- * tips service and action callback found in init; if they are missing, the helpers do nothing.
- * detach stops handling, resets lastStatus and posts the same task that status 3 posts.
+ * a task to the UI thread only when the value changes to 1, 2 or 3 and STABLE_RESULT_COUNT results
+ * in a row have reported the new value, so a brief flicker causes no tip. The tip helpers rely on
+ * the tips service and action callback found in init; if they are missing, the helpers do nothing.
+ * detach stops handling, resets lastStatus and any unfinished run of results, and posts the same
+ * task that status 3 posts.
  */
 package camera.tips;
 
@@ -36,14 +38,34 @@
 import com.huawei.camera2.utils.Log;
 
 public final class TofStatusFunction extends FunctionBase {
+    private static final int NO_STATUS = -1;
+    private static final long NO_FRAME = -1L;
+    /**
+     * How many results in a row must report the same new status before it is acted on.
+     */
+    private static final int STABLE_RESULT_COUNT = 3;
+
     private SilentCameraCharacteristics characteristics;
     private UserActionService.ActionCallback actionCallback;
     private boolean detached;
     private TipsPlatformService tipsService;
     /**
-     * -1 means no status seen yet, so the first reported status other than -1 counts as a change.
-     */
-    private int lastStatus = -1;
+     * The status that was last acted on. NO_STATUS means none yet, so the first settled status
+     * other than -1 counts as a change.
+     */
+    private int lastStatus = NO_STATUS;
+    /**
+     * A status that differs from lastStatus but has not been reported often enough to act on.
+     */
+    private int pendingStatus = NO_STATUS;
+    /**
+     * How many results in a row have reported pendingStatus; 0 when there is no unfinished run.
+     */
+    private int pendingCount;
+    /**
+     * Frame number of the last result that carried a status, used to count each result once.
+     */
+    private long lastFrameNumber = NO_FRAME;
 
     public TofStatusFunction(FunctionConfiguration functionConfiguration) {
         super(null, functionConfiguration);
@@ -83,15 +105,17 @@
 
     /**
      * A null result is ignored. An IllegalArgumentException while reading the status key is logged
-     * and swallowed, and lastStatus is left unchanged.
+     * and swallowed, and lastStatus is left unchanged. A result without a status is skipped; it
+     * neither extends nor breaks a run of equal statuses.
      */
     static void handleCaptureResult(TofStatusFunction function, CaptureResult result) {
         if (result != null) {
             try {
                 Integer currentStatus = result.get(CaptureResultKeys.tofStatus);
-                // Only changes act: for statuses 1, 1, 2 a task is posted for the first 1, skipped
-                // for the second, and posted again for 2.
-                if (currentStatus != null && function.lastStatus != currentStatus) {
+                // Only settled changes act: for statuses 1, 1, 1, 1, 2, 1 a task is posted for the
+                // third 1 and for nothing else, because the single 2 does not last.
+                if (currentStatus != null
+                        && function.isSettledChange(currentStatus, result.getFrameNumber())) {
                     Log.debug("a", "currentStatue = " + function.lastStatus);
                     if (currentStatus == 1) {
                         // Tasks are posted only when the context is an Activity; otherwise nothing
@@ -108,8 +132,8 @@
                             ((Activity) function.context).runOnUiThread(new UiDispatchTask(function, 6));
                         }
                     } else {
-                        // Other values post nothing but are still recorded, so a later return to
-                        // 1, 2 or 3 counts as a change and fires again.
+                        // Other values post nothing but are still recorded once settled, so a later
+                        // settled return to 1, 2 or 3 counts as a change and fires again.
                         Log.pass();
                     }
                     function.lastStatus = currentStatus;
@@ -118,6 +142,39 @@
                 Log.error("a", "IllegalArgumentException " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Counts one reported status and returns true when it completes a run of STABLE_RESULT_COUNT
+     * equal statuses that differ from lastStatus. The caller then stores it in lastStatus.
+     */
+    private boolean isSettledChange(int status, long frameNumber) {
+        // The same result can arrive through more than one callback after a re-attach, and must
+        // not fill the run on its own.
+        if (frameNumber == lastFrameNumber) {
+            return false;
+        }
+        lastFrameNumber = frameNumber;
+        if (status == lastStatus) {
+            // The change did not last, so the next one has to start a new run.
+            clearPendingRun();
+            return false;
+        }
+        if (status != pendingStatus) {
+            pendingStatus = status;
+            pendingCount = 0;
+        }
+        pendingCount++;
+        if (pendingCount < STABLE_RESULT_COUNT) {
+            return false;
+        }
+        clearPendingRun();
+        return true;
+    }
+
+    private void clearPendingRun() {
+        pendingStatus = NO_STATUS;
+        pendingCount = 0;
     }
 
     @Override
@@ -137,7 +194,8 @@
             @Override
             public final void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
                 // detach does not remove this callback, so this flag is what stops results from
-                // being handled after detach.
+                // being handled after detach. After a re-attach an earlier callback may deliver the
+                // same results again; isSettledChange counts each frame only once.
                 if (!detached) {
                     TofStatusFunction.handleCaptureResult(TofStatusFunction.this, result);
                 }
@@ -148,9 +206,11 @@
     @Override
     public final void detach() {
         detached = true;
-        // Resetting means the first status after the next attach fires even if it matches the last
-        // one seen.
-        lastStatus = -1;
+        // Resetting means the first settled status after the next attach fires even if it matches
+        // the last one acted on. Results counted before detach do not help to settle it.
+        lastStatus = NO_STATUS;
+        clearPendingRun();
+        lastFrameNumber = NO_FRAME;
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new UiDispatchTask(this, 6));
         }
